An application number series holds its lower and upper bounds, next number, increment and cache block size. It cannot say how many numbers it covers, how many are used or left, whether it has run out, or where its next cache block ends. Every caller has to repeat that arithmetic, including the awkward cases of a zero increment or a next number below the lower bound. The series should answer these questions itself and name the sequence settings that make no sense, so screens can flag them. Existing accessors, defaults, ordering and the serialized form must stay as they are.

The bean keeps five values that together describe a sequence: firstSeqNumber, lastSeqNumber, nextNumber, increamentFactor and cacheBlockSize. Today each one is only stored and returned. The setters assign whatever they receive, and no accessor relates one value to another. Anyone who wants to know how close a series is to its end has to fetch four or five values and do the sums outside the bean.

Those sums are easy to get wrong. The increment starts at 0, so a direct division by it fails with an ArithmeticException on an instance that nobody has filled in. Both bounds belong to the series, so the count is one more than the number of steps, and that is the classic place to be off by one. Raising the lower bound does not move nextNumber either, so a series can easily hold a next number that is not inside its own range.

I take lastSeqNumber as an inclusive upper limit. The data access code reads it into a variable named as a maximum, which fits, and inclusive bounds are the natural reading of a first and a last number. I also take the cache block size as a count of numbers rather than a distance between them. That is probably what the generator means, but it still has to be checked against the allocation code before anyone relies on the block answers for an increment above 1.

The central idea is a single test of whether the settings can be counted at all: the first number is zero or more, the last is not below it, and the increment is at least 1. Everything that counts asks this first and gives 0 when it fails. With that settled, the difference between the bounds can never overflow, because both are non-negative, and the division never sees a zero.

The alternative of treating a zero increment as 1 is tempting, because it would make a half-filled series look sensible. I reject it because the bean would then claim capacity under a step nobody chose, and the generator may well treat zero differently. Throwing an exception is the other option, but a screen that lists many series should not fail because one of them is incomplete. A zero count together with a separate way to learn what is wrong suits both uses.

The counting itself belongs in one private helper that takes a start and an end. It divides the distance by the increment and adds one for the start. The one overflow that remains is a range from 0 to Long.MAX_VALUE in steps of 1, where that extra one would wrap to a negative value; there the helper holds the result at Long.MAX_VALUE. The total, the used count and the remaining count all go through it, so they cannot drift apart in how they round.

Take a series from 100 to 200 in steps of 10, with the next number at 130 and a block size of 5. Today the bean can only hand back those five values. With the change it reports 11 numbers in total, 3 used (100, 110 and 120) and 8 remaining, from 130 to 200. The next block covers 5 numbers and ends at 170. If the next number moves to 190, 2 remain, so the block shrinks to 2 and ends at 200 instead of running past the limit.

A fresh instance is the other useful example. Its next number is 1, its bounds are 0 and its increment is 0. All counts give 0, it does not claim to have run out, and the block end is the marker value -1. A usable series never has a negative bound, so -1 cannot be mistaken for a real number. The only setting reported as unsound is increamentFactor, since 1 is not below the first number 0 and a block size of 0 is allowed.

Running out and being badly set up have to stay apart. A next number above the last one is the normal end of a series' life, so it counts as exhausted and is not reported as a wrong setting. A next number below the first one is a setup mistake: nothing remains to be counted from it, the series is not exhausted, and nextNumber is named among the unsound settings. I also want the lower bound's setter to document that it leaves nextNumber alone, because that is how the situation arises.

For the unsound settings I return property names rather than sentences. The action that handles series already registers field errors under names such as appNum.applicationId, with text looked up by key, so property names let it attach a message to the right field in whatever language applies. English sentences inside the bean would bypass that. The odd spelling increamentFactor has to be kept, because it is the property's actual name.

A block size of 0 is the default, so it cannot be an error. I count it as a block of one number, which amounts to no caching. A negative size is reported, although the block count still falls back to one so that the answer stays defined. The last number of the block is the next number plus one step fewer than the block count, and since that count never exceeds what remains, the result stays at or below the last number and cannot overflow.

One subtlety is a next number that is within bounds but off the steps counted from the first, perhaps because the increment was changed midway. With bounds 1 to 10, an increment of 5 and a next number of 4, one number counts as used, two remain (4 and 9), and the total is 2. The used and remaining counts then do not add up to the total. I think that is the honest answer, because remaining follows what would really come next, and I do not flag it since the series still works.

Compatibility mostly comes down to what I leave alone. No instance field is introduced and serialVersionUID keeps its value, so the serialized form is the same. The setters still accept everything they accept now, because rejecting a bad value there would break code that fills the bean in an arbitrary order. I also avoid get and no-argument is names for the answers, so frameworks that discover properties by naming do not pick up extra ones.

Tests should pin the 100 to 200 example at next numbers 100, 130, 190, 200 and 210; at 210 nothing remains, all 11 are used and the series has run out. They should also cover a fresh instance, a single-number series where both bounds are equal, a next number below the first, a last number below the first, a negative block size, and the full range up to Long.MAX_VALUE. It is also worth asserting that none of these calls changes a counter, because they are meant to describe the series and leave the handing out of numbers to the generator.

@@ -4,11 +4,15 @@
  * increment and the cache block size. Every use-flag field is a String starting at "N", and
  * numeric fields start at zero except nextNumber, which starts at 1. Instances sort by
  * applicationId through compareTo, and checkNull is a standalone helper that reads and writes no
- * field.
+ * field. The sequence methods work out from the bounds, the next number, the increment and the
+ * cache block size how far the series has got; they never change a counter. Their names avoid the
+ * getter pattern so that they do not show up as bean properties.
  */
 package com.milador.fic.numbergenerator.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationNumber  implements Serializable, Comparable
 {	
@@ -17,6 +21,11 @@
 	 * as long as the id itself is left unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Given by nextBlockLastNumber when there is no number left to hand out. A usable sequence
+	 * has no negative numbers, so it cannot be mistaken for one.
+	 */
+	public static final long NO_NUMBER = -1L;
 	private String applicationId; //Number generator key or Application Id
 	private String seriesName; //Series Name
 	/**
@@ -48,8 +57,15 @@
      * as its next number before any bounds are set.
      */
     private long nextNumber=1L; //Next Number which is available
+    /**
+     * Starts at 0, which cannot move a sequence forward, so the sequence methods count nothing
+     * until an increment of at least 1 is set.
+     */
     private long increamentFactor=0L;   // Increment Factor to be considered
     private String continuous="N"; // Continuous Numbering to be calcuated
+    /**
+     * Taken by the sequence methods as a count of numbers, with 0 meaning one number at a time.
+     */
     private int cacheBlockSize=0; //Cache block Size
     private String userId;
     
@@ -161,6 +177,10 @@
 		return seriesName;
 	}
 	
+	/**
+	 * Sets the lowest number of the series, itself included. nextNumber is left as it was, so
+	 * raising this bound can leave the next number below the series until it is set as well.
+	 */
 	public final void setFirstSeqNumber(long firstSeqNumber)
 	{
 		this.firstSeqNumber = firstSeqNumber;
@@ -170,6 +190,29 @@
 	public final long getFirstSeqNumber()
 	{
 		return  firstSeqNumber;
+	}
+	
+	/**
+	 * Tells whether the bounds and the increment describe a sequence that can be counted: a first
+	 * number of zero or more, a last number not below it and an increment of at least 1.
+	 */
+	public final boolean hasUsableSequence()
+	{
+		return firstSeqNumber >= 0L
+				&& lastSeqNumber >= firstSeqNumber
+				&& increamentFactor > 0L;
+	}
+	
+	/**
+	 * Counts all numbers of the series, used or not, e.g. 11 for 100 to 200 in steps of 10.
+	 * Gives 0 while hasUsableSequence is false.
+	 */
+	public final long totalNumbers()
+	{
+		if (!hasUsableSequence()) {
+			return 0L;
+		}
+		return countNumbers(firstSeqNumber, lastSeqNumber);
 	}
 	
 	public final void setNumberLength(int numberLength)
@@ -192,6 +235,43 @@
 		this.nextNumber = nextNumber;
 	}
 	
+	/**
+	 * Counts the numbers still to be handed out, nextNumber included. Gives 0 when the sequence
+	 * is not usable or nextNumber lies outside the bounds on either side.
+	 */
+	public final long remainingNumbers()
+	{
+		if (!hasUsableSequence() || !isWithinBounds(nextNumber)) {
+			return 0L;
+		}
+		return countNumbers(nextNumber, lastSeqNumber);
+	}
+	
+	/**
+	 * Counts the numbers of the series that lie before nextNumber, e.g. 3 for a series from 100
+	 * in steps of 10 whose next number is 130. Once nextNumber has passed the last number this
+	 * equals totalNumbers.
+	 */
+	public final long usedNumbers()
+	{
+		if (!hasUsableSequence() || nextNumber <= firstSeqNumber) {
+			return 0L;
+		}
+		if (nextNumber > lastSeqNumber) {
+			return totalNumbers();
+		}
+		return countNumbers(firstSeqNumber, nextNumber - 1L);
+	}
+	
+	/**
+	 * Tells whether nextNumber has passed the last number. A series that is not usable has not
+	 * run out; invalidSequenceFields says what is wrong with it.
+	 */
+	public final boolean hasRunOut()
+	{
+		return hasUsableSequence() && nextNumber > lastSeqNumber;
+	}
+	
 	public final long getLastSeqNumber() 
 	{
 		return lastSeqNumber;
@@ -201,6 +281,15 @@
 		this.lastSeqNumber = lastSeqNumber;
 	}
 	
+	/**
+	 * Tells whether the number lies between the first and the last number, both included. The
+	 * increment is not looked at.
+	 */
+	public final boolean isWithinBounds(long number)
+	{
+		return number >= firstSeqNumber && number <= lastSeqNumber;
+	}
+	
 	public final long getIncreamentFactor() 
 	{
 		return increamentFactor;
@@ -209,6 +298,18 @@
 	{
 		this.increamentFactor = increamentFactor;
 	}
+	
+	/**
+	 * Counts the numbers met when stepping from one number up to another, the start included.
+	 * Callers make sure that the sequence is usable and that from is not above to. The one count
+	 * too large for a long is held at Long.MAX_VALUE.
+	 */
+	private long countNumbers(long from, long to)
+	{
+		long steps = (to - from) / increamentFactor;
+		return steps == Long.MAX_VALUE ? steps : steps + 1L;
+	}
+	
 	public final int getCacheBlockSize() 
 	{
 		return cacheBlockSize;
@@ -216,6 +317,29 @@
 	public final void setCacheBlockSize(int cacheBlockSize) 
 	{
 		this.cacheBlockSize = cacheBlockSize;
+	}
+	
+	/**
+	 * Counts the numbers the next cache block would cover. This is the cache block size, or fewer
+	 * when the series ends first. A size below 1 counts as a block of one number.
+	 */
+	public final long nextBlockCount()
+	{
+		long blockSize = Math.max(1, cacheBlockSize);
+		return Math.min(blockSize, remainingNumbers());
+	}
+	
+	/**
+	 * Gives the last number of the next cache block, which starts at nextNumber, or NO_NUMBER
+	 * when nothing is left to hand out. It never goes beyond the last number of the series.
+	 */
+	public final long nextBlockLastNumber()
+	{
+		long count = nextBlockCount();
+		if (count == 0L) {
+			return NO_NUMBER;
+		}
+		return nextNumber + (count - 1L) * increamentFactor;
 	}
 	
 	public final String getUserId() {
@@ -328,6 +452,32 @@
 		this.hdnPrefix = hdnPrefix;
 	}
 	
+	/**
+	 * Lists the property names of the sequence settings that make no sense, so that a screen can
+	 * mark the matching fields; the list is empty when all are sound. A next number above the
+	 * last one is not listed, because that is a series that has run out, not a wrong setting.
+	 */
+	public List<String> invalidSequenceFields()
+	{
+		List<String> fields = new ArrayList<String>();
+		if (firstSeqNumber < 0L) {
+			fields.add("firstSeqNumber");
+		}
+		if (lastSeqNumber < firstSeqNumber) {
+			fields.add("lastSeqNumber");
+		}
+		if (nextNumber < firstSeqNumber) {
+			fields.add("nextNumber");
+		}
+		if (increamentFactor <= 0L) {
+			fields.add("increamentFactor");
+		}
+		if (cacheBlockSize < 0) {
+			fields.add("cacheBlockSize");
+		}
+		return fields;
+	}
+	
 	
 	
 }
